Decoding a barrage message always builds everything in it, including the nested common-message, user and public-area parts. Code that only needs the text or the source id of a message still pays for all of those objects, which is wasteful when many messages arrive at once. Let a caller obtain a decoder that fills in only the fields it picks and passes over the rest of the message, leaving those at their defaults. Asking for a field number that the message does not have should fail immediately. A decoder created the way it is today must keep decoding every field.

The decoder has one mode. For every tag that nextTag returns, control goes straight into the switch, and tag 1 alone already means a full call to _CommonMessageData_ProtoDecoder.decodeStatic. The class comment says tags 2 and 4 go to nested decoders as well, while 3, 5 and 6 are plain scalars. A caller who wants only the content string therefore gets three nested objects built and then ignored. I expect those nested decoders to be the bulk of the cost, the user one probably most of all, though that still has to be measured.

The need is for a choice made before reading starts, since after decode returns the work is done. The decode signature comes from ProtoDecoder and takes only the reader, so the choice cannot travel as an argument there. It has to belong to the decoder instance. I keep a public no-argument constructor, because that is how instances are created now and whatever registers this decoder probably relies on it, and I add a static forTags that returns an instance limited to the chosen tags.

I considered a simple flag meaning "skip the nested messages". It is smaller, but it fixes one split for everybody: a caller who needs the user and the content but not the public area gains nothing from it. A second decode method with its own loop is worse, since two switches over the same six tags would have to be kept in step. Choosing by tag keeps one loop and one switch. The named tag constants spare callers from writing bare numbers; they match the numeric case labels, which I leave alone.

The selection is an int in which bit n stands for tag n. The loop tests that bit before the switch, and when it is clear it calls ProtoHelper.skipField and moves on to the next tag. The existing constructor stores all ones, so the test never diverts anything and every tag reaches the switch exactly as it does today.

Take a message carrying tag 2 with a user and then tag 3 with "hello". At present both are decoded, so user and content are both set. With forTags(TAG_CONTENT) the stored value is 8. Tag 2 gives 8 & 4, which is 0, so the user payload is skipped and user stays at its default; tag 3 gives 8 & 8, which is non-zero, so content becomes "hello". With the no-argument constructor the same message still yields both.

Java takes the shift distance modulo 32, so a tag such as 34 tests the bit for tag 2. That is harmless: if the bit is set, the tag enters the switch, which has no field for 34 and handles it as an unknown tag, just as now. It can never fill the user field by mistake, because the switch compares the real tag. I leave a short comment there, since the next reader will wonder.

forTags throws IllegalArgumentException for anything outside 1 to 6, because a wrong number would otherwise silently produce a field that is never filled. An empty selection is allowed and yields an object with only defaults. A skipped field looks the same as one absent from the wire, so the documentation has to say so. The static proxy result is returned before the new object is created, so a result supplied there may carry fields the caller did not pick; I leave that precedence as it is and document it.

Tests should pin down that the no-argument decoder fills all six fields, that a selection of content and source id leaves the other four at their defaults, and that a chosen field placed after a skipped nested message is still read correctly, which proves the reader stays aligned. They should also cover an unknown tag such as 34 under a selection that includes the user, and the rejection of 0 and 7.

@@ -3,7 +3,8 @@
  * and then closing the scope with the token from beginMessage. A Robust patch, checked at instance
  * and then at static level, can return a result before any bytes are read. Tags 1, 2 and 4 go to
  * the common-message, user and public-area decoders. Tags 3, 5 and 6 are scalars read by
- * ProtoHelper and assigned directly, so a repeated tag keeps its last value.
+ * ProtoHelper and assigned directly, so a repeated tag keeps its last value. A decoder from
+ * forTags decodes only the chosen tags and skips the payload of all others.
  */
 package app.live.message;
 
@@ -26,6 +27,41 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Tags that forTags accepts, one for each field that decode can fill.
+    public static final int TAG_BASE_MESSAGE = 1;
+    public static final int TAG_USER = 2;
+    public static final int TAG_CONTENT = 3;
+    public static final int TAG_PUBLIC_AREA = 4;
+    public static final int TAG_SOURCE_ID = 5;
+    public static final int TAG_SOURCE_TYPE = 6;
+
+    // Bit n is set when tag n is to be decoded.
+    private final int wantedTags;
+
+  public UserMessageDecoder3() {
+    this(~0);
+  }
+
+  private UserMessageDecoder3(int wantedTags) {
+    this.wantedTags = wantedTags;
+  }
+
+  /**
+   * Returns a decoder that fills only the fields of the given tags. The other fields keep their
+   * defaults, just as if they were absent from the message. A result supplied by a Robust patch
+   * is returned as it is, whatever was chosen here.
+   */
+  public static UserMessageDecoder3 forTags(int... tags) {
+    int wantedTags = 0;
+    for (int tag : tags) {
+      if (tag < TAG_BASE_MESSAGE || tag > TAG_SOURCE_TYPE) {
+        throw new IllegalArgumentException("No field for tag " + tag);
+      }
+      wantedTags |= 1 << tag;
+    }
+    return new UserMessageDecoder3(wantedTags);
+  }
+
   @Override public Object decode(ProtoReader2 reader) throws IOException {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 81253);
     if (proxyResult.isSupported) {
@@ -35,7 +71,7 @@
     if (staticProxyResult.isSupported) {
       return (BarrageMessageSource) staticProxyResult.result;
     }
-    // A new object per call; fields whose tags are absent keep their defaults.
+    // A new object per call; fields whose tags are absent or not wanted keep their defaults.
     BarrageMessageSource data = new BarrageMessageSource();
     long token = reader.beginMessage();
     while (true) {
@@ -43,6 +79,11 @@
       if (tag == -1) {
         reader.endMessage(token);
         return data;
+      }
+      // The shift wraps for tags above 31; at worst such a tag goes on to the default case.
+      if ((wantedTags & (1 << tag)) == 0) {
+        ProtoHelper.skipField(reader);
+        continue;
       }
       switch (tag) {
         case 1:data.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
